The click wiring in the settings screen is harder to read than it needs to be. Every button repeats the same view lookup and listener registration, almost every destination spells out the same explicit intent, and the device setup rules sit in nested if/else blocks with two different ways of writing "not". What each button does, and whether it closes settings, gets lost in that. Please make the handlers read as a plain statement of button and action, with the device setup outcomes at one level. Nothing a user notices should change: same destinations, messages, check order and back stack behaviour.

The settings screen is a list of buttons with one action each, and the code should read like that list. At present each of the eleven handlers opens with a findViewById call typed as Button, chained straight into setOnClickListener. The only part of that line that differs from one handler to the next is the resource id, and it sits in the middle of text that is otherwise identical.

The bodies have the same trouble. Seven of the handlers, and also the OK listener that leads to device activation, start a screen by building an Intent from this and a class reference and passing it to startActivity. The only information there is the name of the target activity. The user profile handler differs, because it gets its intent from AdminProfileEditActivity.newIntent with true as the second argument, and that difference is easy to miss among lines that look nearly the same.

Device setup is the one handler with real decisions in it, and it is the hardest to follow. It tests !SharedPref.isAdminLoggedIn(), and its else branch holds only another if/else, which tests SharedPref.hasDeviceSelection().not(). So there are two spellings of negation a few lines apart and three outcomes at two depths. The logic is really a short ordered list: not logged in, no device selected, otherwise proceed. Kotlin's when without a subject says exactly that.

I want two small private helpers and one when. The first, onButtonClick, takes a button id and an action, does the typed lookup and registers the listener. The second, openScreen, takes the target activity as a reified type parameter and starts it with the same explicit intent as today. Handlers then read as a button id followed by what happens, for example openScreen<LanguageActivity>() under btnLanguage.

A table mapping ids to activity classes is the obvious alternative, since many handlers only open a screen. I don't think it fits. Device setup branches, the upgrade button opens a contact page through an ACTION_VIEW intent, log out clears a session first, and the internet button shows a dialog. A table would cover part of the screen and leave the rest wired differently, so a reader would have two places to look. Keeping one handler per button also leaves the existing comments next to the behaviour they explain.

I also considered letting openScreen finish the activity, through a flag or a second helper. Professional devices, debug and the successful device setup path all call finish after launching, while language, CRM, product recommendation and general settings do not. That choice is deliberate, as the comment in the device setup handler explains, and it is what a user notices when pressing back. A bare boolean at the call site would hide it, so finish stays an explicit statement in each handler that wants it, and the helper's comment says that settings stays on the back stack otherwise.

The order of the device setup checks matters. Take a logged-out user with no device selected: isAdminLoggedIn() returns false, so the present outer if is true and showMessageDialog gets the login_to_activate text, without the device question being asked. In the when, the first condition is the same negated call, it is true, and evaluation stops there, so the same message appears and hasDeviceSelection() is again not called. The comment saying that the login check runs first stays accurate and stays in place.

Now take a logged-in admin with no selection: isAdminLoggedIn() returns true and hasDeviceSelection() returns false. Today the outer test is false, the inner .not() gives true, and showNoDeviceFoundDialog() runs. With the when, the first condition is false, the second negates false to true, and the same dialog function runs. If both calls return true, both versions start DeviceSetupActivity and then call finish, in that order.

Inside the handlers, this has to go on meaning the activity. The action parameter is a plain function type with no receiver, so InternetConnectionDialog(this, true) and the newIntent(this, true) call still receive the settings activity. The listener passes no view on to the action, which is fine because none of the present handlers uses the clicked view. In openScreen, this is the same activity too, so the intent carries the same context and the same target class as before.

Bounding the type parameter by Activity is a small gain, because passing a class that is not an activity stops compiling instead of failing when the button is tapped. It needs an import of android.app.Activity and nothing else. Both helpers are private, so they add nothing to what other code can call. The names could only cause trouble if BaseActivity already declared a member with the same signature, which is unlikely, and a compile would reveal it at once.

The OK listener in the no-device path stays a View.OnClickListener, because it is kept in a variable and probably handed to the dialog's constructor rather than attached to a button here. Only its body changes, to the shorter way of opening CndpDeviceActivationActivity. The comment there about not finishing the activity remains true, since openScreen does not finish anything.

Registration keeps its timing as well. Each onButtonClick call looks up its button and sets the listener immediately, in the same sequence of buttons, and an id missing from the layout would still fail during wiring rather than on a tap. AdminLoginActivity starts this activity by class, and CustomerJobsTest builds it through Robolectric; neither relies on anything that changes, as the class and its way of being created stay as they are.

A test for this should pin down the device setup outcomes first: logged out with no selection gives the login message, logged in without a selection gives the no-device dialog and no started activity, and both present gives DeviceSetupActivity with the settings activity finishing. Beyond that, one button that keeps settings, such as language, and one that closes it, such as debug, would guard the back stack difference, each checking the started intent's component and isFinishing. The user profile button deserves its own check, since it is the one screen whose intent comes from the target's own factory.

@@ -7,6 +7,7 @@
  */
 package com.dratavo.code.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,18 +36,18 @@
     }
 
     private fun setOnClickListeners() {
-        findViewById<Button>(R.id.btnDeviceSetup).setOnClickListener {
+        onButtonClick(R.id.btnDeviceSetup) {
             // The login check runs first, so a logged-out user sees the login message even when no
             // device is selected.
-            if (!SharedPref.isAdminLoggedIn()) {
-                showMessageDialog(
-                    getString(R.string.login_to_activate)
-                )
-            } else {
-                if (SharedPref.hasDeviceSelection().not()) {
+            when {
+                !SharedPref.isAdminLoggedIn() -> {
+                    showMessageDialog(getString(R.string.login_to_activate))
+                }
+                !SharedPref.hasDeviceSelection() -> {
                     showNoDeviceFoundDialog()
-                } else {
-                    startActivity(Intent(this, DeviceSetupActivity::class.java))
+                }
+                else -> {
+                    openScreen<DeviceSetupActivity>()
                     // Finishing removes settings from the back stack, unlike the language,
                     // profile, CRM, product and general options buttons, which keep it.
                     finish()
@@ -54,20 +55,20 @@
             }
         }
 
-        findViewById<Button>(R.id.btnLanguage).setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
+        onButtonClick(R.id.btnLanguage) {
+            openScreen<LanguageActivity>()
         }
 
-        findViewById<Button>(R.id.btnUserProfile).setOnClickListener {
+        onButtonClick(R.id.btnUserProfile) {
             startActivity(AdminProfileEditActivity.newIntent(this, true))
         }
 
-        findViewById<Button>(R.id.btnProfessionalDevices).setOnClickListener {
-            startActivity(Intent(this, ProfessionalDevicesActivity::class.java))
+        onButtonClick(R.id.btnProfessionalDevices) {
+            openScreen<ProfessionalDevicesActivity>()
             finish()
         }
 
-        findViewById<Button>(R.id.btnUpgrade).setOnClickListener {
+        onButtonClick(R.id.btnUpgrade) {
             // Opens the contact page through an ACTION_VIEW intent, handled by whichever app
             // resolves web links. Finishing afterwards means coming back to the app does not land
             // on settings.
@@ -80,34 +81,50 @@
             finish()
         }
 
-        findViewById<Button>(R.id.btnCRM).setOnClickListener {
-            startActivity(Intent(this, CustomerManagementActivity::class.java))
+        onButtonClick(R.id.btnCRM) {
+            openScreen<CustomerManagementActivity>()
         }
 
-        findViewById<Button>(R.id.btnProductRecommendation).setOnClickListener {
-            startActivity(Intent(this, ProductManagerActivity::class.java))
+        onButtonClick(R.id.btnProductRecommendation) {
+            openScreen<ProductManagerActivity>()
         }
 
-        findViewById<Button>(R.id.btnLogOut).setOnClickListener {
+        onButtonClick(R.id.btnLogOut) {
             // The admin session is cleared before the login screen opens, so that screen starts
             // with no admin logged in.
             SharedPref.logoutAdmin()
             openAdminLoginActivity()
         }
 
-        findViewById<Button>(R.id.btnInternetConnection).setOnClickListener {
+        onButtonClick(R.id.btnInternetConnection) {
             InternetConnectionDialog(this, true).show()
         }
 
-        findViewById<Button>(R.id.btnDebug).setOnClickListener {
-            startActivity(Intent(this, DebugActivity::class.java))
+        onButtonClick(R.id.btnDebug) {
+            openScreen<DebugActivity>()
             // Like professional devices and upgrade, the debug screen replaces settings rather
             // than stacking on it.
             finish()
         }
-        findViewById<Button>(R.id.btnGeneralSettings).setOnClickListener {
-            startActivity(Intent(this, GeneralOptionsActivity::class.java))
+        onButtonClick(R.id.btnGeneralSettings) {
+            openScreen<GeneralOptionsActivity>()
         }
+    }
+
+    /**
+     * Looks up the button with the id [buttonId] and runs [action] each time it is tapped. The
+     * button must be part of the settings layout.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the activity [T] with a plain explicit intent. Settings stays on the back stack unless
+     * the handler also calls finish, so that choice remains visible in each handler.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 
     /**
@@ -121,7 +138,7 @@
         val cancel = getString(R.string.cancel)
         val okOnClickListener = View.OnClickListener {
             // This activity is not finished, so backing out of activation returns to settings.
-            startActivity(Intent(this, CndpDeviceActivationActivity::class.java))
+            openScreen<CndpDeviceActivationActivity>()
         }
 
         // The empty strings fill parameters of MessageDialog that this dialog leaves unset; the
